The photo picker mishandles selection in both modes. In single-choice mode, moving the mark from one photo to another raises the internal count to two. If that photo is then unmarked, the count stays at one with nothing selected, and pressing confirm does nothing at all, not even the "未选择图片" toast. In multi-choice mode the user can mark up to "num" photos, but only one path ever comes back. The picker should hand back every chosen photo in the order it was picked. The count must always match what is marked, and after switching albums the confirm label must show a cleared count. Callers reading "result" must keep getting what they get today.

Selection state in this activity lives in three places at once. These are the select flags on each PhotoData in album.bitList, the counter chooseNum, and, in single mode, curPosition. The click handler updates all three by hand in five separate branches. The submit handler trusts chooseNum to decide whether anything is chosen, and then walks the flags to find a path. With three sources of truth kept in sync by hand, they drift apart.

They already do drift in single mode. When curPosition is set and the user taps a different, unmarked photo, the branch sets the new flag, clears the old one and moves curPosition, but it also runs chooseNum++. That is a swap, not a new pick, so the count should not change.

Take single mode on a fresh grid. The user taps position 0, so chooseNum is 1 and curPosition is 0. The user taps position 5: only photo 5 is flagged, curPosition is 5, and chooseNum is 2. The user taps 5 again: the flag clears, curPosition is -1, and chooseNum drops to 1. Pressing the right title button now passes the chooseNum > 0 check, so the "未选择图片" toast never shows. The loop then finds no flagged photo, so nothing is returned and the activity stays open. The user gets no feedback at all.

Multi mode has the opposite problem: it lets the user choose up to needNum photos, but it cannot deliver them. The submit loop breaks on the first flagged entry in album order and puts only that path into "result". Take a picker opened with num 3 where the user taps positions 7, 2 and 4. Today it returns only the path of photo 2, and the other two choices are silently dropped. The order in which the user picked them is also lost, because the flags carry no order.

I want one structure that is both the count and the order: a list of grid positions in the order they were picked. Its size replaces chooseNum. Its single element replaces curPosition in single mode. Iterating it gives the paths in pick order. The select flags stay, because the adapter probably draws the check marks from them. They are only ever changed through two small helpers, select and deselect, and through the album reset, and each one updates the flag and the list together. With only one place that changes selection, the flags and the count cannot drift again.

The code suggests a lighter fix: delete the stray chooseNum++ in the single-mode swap branch and leave the rest alone. That fixes the counter, but not the lost multi-selection, and it keeps three variables that each later change must keep in step. Another option is to count the flags on every tap and on submit. That gives a correct count, but still no pick order, and the order is what a caller uploading several photos would want. The ordered list covers both needs, so I prefer it.

With the list in place, the click handler gets simpler. If the tapped photo is already marked, it is deselected in either mode, which is what both branches do today. If it is unmarked and needNum is 1, any existing pick (the list's only entry) is deselected first and then the tapped one is selected. Otherwise the multi-mode cap applies exactly as now. When the list size is already at least needNum, the "共需选择" toast shows and the handler returns without refreshing the grid. I keep that early return and its comment.

One Java detail needs care in deselect. The list holds Integer values and the position is an int, so remove(position) would call the index overload and drop whatever sits at that index. It has to be remove(Integer.valueOf(position)), and I am leaving a comment there so nobody "simplifies" it later.

The submit button label goes through one helper. As today, only multi mode writes "确定选择 (n)". Single mode keeps the plain title from initTitleBar, and initView does not call the helper, so the first label a user sees is unchanged. What does change is the album swap. onActivityResult resets chooseNum today but never touches the label, so after picking three photos and switching albums the button still reads "确定选择 (3)" with nothing marked. The label is now refreshed on every accepted tap and on every reset.

Both branches of onActivityResult repeat the same five lines with different sources. I am folding them into one resetSelection helper that takes the new album, clears the list, refreshes the label and hands the album to the adapter. It also clears the select flags on the incoming album. The album returned from MyPhotoAlbumAct is deserialized, and it could probably carry flags set elsewhere. A cleared list with stale flags would recreate exactly the mismatch I am removing. The loop checks album and album.bitList for null first. getSerializableExtra can return null, and today that null simply goes to adapter.setData. I do not want the flag loop to turn that case into a crash.

For the result I must not break existing callers. MyPhotoAlbumAct and PicUtil both start this activity, and they read "result" as a single path. "result" therefore keeps exactly its current meaning: the first flagged photo in album order. In single mode that is the one pick. In multi mode it is the same path as today. Every chosen path is added under a new "results" string-list extra, in pick order. A caller that wants all the photos reads the list, and one that does not is unaffected. The "未选择图片" toast now depends on the list being empty, so the stuck case above shows the toast instead of doing nothing.

In the first example, the taps on 0, 5 and 5 leave the list as [0], then [5], then empty. Confirm shows the toast. For the multi example with num 3, the taps on 7, 2 and 4 give the list [7, 2, 4]. "result" is still the path of photo 2, and "results" holds the paths of 7, 2 and 4 in that order. A fourth tap on any unmarked photo shows "共需选择3张照片" and leaves the grid as it was.

The header comment and the field Javadoc describe chooseNum and curPosition, so they must be rewritten around the list and must mention the new extra. java.util.ArrayList needs an import. Both removed fields were private, so nothing outside depends on them.

A test should pin down several things. In single mode, an A, B, B sequence leaves nothing selected and confirm does not finish. A single-mode swap keeps the list at one entry. In multi mode, "results" follows tap order while "result" stays the first marked photo in album order. The cap holds at needNum. An album swap clears both the flags and the label. Deselecting a photo at a position equal to some index in the list removes that position, not the entry stored at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera album's photos in a grid and lets the user mark one, or up to the "num" extra.
- * It then returns the chosen file path as the "result" extra. Selection lives in each PhotoData's
- * select flag inside album, with chooseNum and, in single mode, curPosition tracking it; the
- * adapter is refreshed after each accepted tap. The left title button opens MyPhotoAlbumAct to
- * pick another album, and onActivityResult swaps in the new or reloaded album and clears both
- * counters.
+ * It then returns the first chosen file path in album order as the "result" extra and every
+ * chosen path, in the order picked, as the "results" string list. Selection lives in each
+ * PhotoData's select flag inside album, mirrored by selectedPositions, which records the grid
+ * positions in pick order; both are only changed through select and deselect, and the adapter is
+ * refreshed after each accepted tap. The left title button opens MyPhotoAlbumAct to pick another
+ * album, and onActivityResult swaps in the new or reloaded album and clears the selection.
  */
 package com.lorrilio.view.act;
 
@@ -25,19 +26,21 @@
 import com.lorrilio.view.base.BaseFragAct;
 import com.lorrilio.view.utils.MediaStoreUtil;
 
+import java.util.ArrayList;
+
 public class PhotoSelectAct extends BaseFragAct {
     private GridView gv;
     private PhotoAlbumData album;
     private PhotoAdapter adapter;
-    private int chooseNum = 0;
+    /**
+     * Grid positions of the selected photos, in the order they were picked. Its size is the
+     * number of chosen photos; in single mode it holds at most one entry.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     /**
      * Defaults to 1, which puts the click handler in single-choice mode.
      */
     private int needNum = 1;
-    /**
-     * Index of the selected photo in single mode, -1 when none.
-     */
-    private int curPosition = -1;
     private TextView btn_submit;
 
     @Override
@@ -76,78 +79,86 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (needNum == 1) {
-                // Single mode: the first tap selects, tapping the selected photo clears it, and
-                // tapping another photo moves the mark there, so at most one flag is set.
-                if (curPosition < 0) {
-                    album.bitList.get(position).select = true;
-                    curPosition = position;
-                    chooseNum++;
-
-                } else {
-                    if (album.bitList.get(position).select) {
-                        curPosition = -1;
-                        album.bitList.get(position).select = false;
-                        chooseNum--;
-
-                    } else {
-                        album.bitList.get(position).select = true;
-                        album.bitList.get(curPosition).select = false;
-                        curPosition = position;
-                        chooseNum++;
-
-                    }
-
-                }
+            if (album.bitList.get(position).select) {
+                // Tapping a marked photo clears it in either mode.
+                deselect(position);
+
+            } else if (needNum == 1) {
+                // Single mode: tapping another photo moves the mark there, so at most one flag
+                // is set and the count never goes above one.
+                if (!selectedPositions.isEmpty()) {
+                    deselect(selectedPositions.get(0));
+                }
+                select(position);
 
             } else {
-                if (album.bitList.get(position).select) {
-                    album.bitList.get(position).select = false;
-                    chooseNum--;
-
-                } else {
-                    // Multi mode: with needNum 3 and three photos marked, a fourth tap only shows
-                    // the toast and returns without refreshing the grid.
-                    if (chooseNum >= needNum) {
-                        ExceptionHandler.toastException(view.getContext(), "共需选择" + needNum
-                                + "张照片");
-                        return;
-                    }
-                    album.bitList.get(position).select = true;
-                    chooseNum++;
-                }
-                // Only multi mode updates the button label with the running count.
-                btn_submit.setText("确定选择 (" + chooseNum + ")");
-            }
-
+                // Multi mode: with needNum 3 and three photos marked, a fourth tap only shows
+                // the toast and returns without refreshing the grid.
+                if (selectedPositions.size() >= needNum) {
+                    ExceptionHandler.toastException(view.getContext(), "共需选择" + needNum
+                            + "张照片");
+                    return;
+                }
+                select(position);
+            }
+
+            updateSubmitLabel();
             adapter.notifyDataSetChanged();
         }
     };
+
+    private void select(int position) {
+        album.bitList.get(position).select = true;
+        selectedPositions.add(position);
+    }
+
+    private void deselect(int position) {
+        album.bitList.get(position).select = false;
+        // Remove by value: remove(int) would drop the entry at that index instead.
+        selectedPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Only multi mode updates the button label with the running count; single mode keeps the
+     * plain title set by initTitleBar.
+     */
+    private void updateSubmitLabel() {
+        if (needNum != 1) {
+            btn_submit.setText("确定选择 (" + selectedPositions.size() + ")");
+        }
+    }
+
+    /**
+     * Swaps in a new album and clears the selection, including any select flags the album
+     * arrived with, so the flags, selectedPositions and the button label agree again.
+     */
+    private void resetSelection(PhotoAlbumData newAlbum) {
+        album = newAlbum;
+        selectedPositions.clear();
+        if (album != null && album.bitList != null) {
+            for (PhotoData temp : album.bitList) {
+                temp.select = false;
+            }
+        }
+        updateSubmitLabel();
+        adapter.setData(album);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK reply carrying "album" replaces the whole data set, so the selection
-        // counters are reset with it.
+        // is reset with it.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                album = (PhotoAlbumData) data.getSerializableExtra("album");
-                curPosition = -1;
-                chooseNum = 0;
-                adapter.setData(album);
-                adapter.notifyDataSetChanged();
-
+                resetSelection((PhotoAlbumData) data.getSerializableExtra("album"));
             }
 
         } else if (resultCode == 1) {
             // resultCode 1 with "gocamera" true reloads the camera album from the media store
             // instead.
             if (data != null && data.getBooleanExtra("gocamera", false)) {
-                album = MediaStoreUtil.getCarmerAlbumData(this);
-                curPosition = -1;
-                chooseNum = 0;
-                adapter.setData(album);
-                adapter.notifyDataSetChanged();
-
+                resetSelection(MediaStoreUtil.getCarmerAlbumData(this));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,19 +172,25 @@
             startActivityForResult(new Intent(this, MyPhotoAlbumAct.class), 0);
 
         } else if (id == R.id.right_tv) {
-            if (chooseNum > 0) {
-                // Only the first photo with select set is returned, in album order, even when
-                // several are marked.
+            if (!selectedPositions.isEmpty()) {
+                Intent i = new Intent();
+                // "result" keeps its meaning for existing callers: the first photo with select
+                // set, in album order.
                 for (PhotoData temp : album.bitList) {
                     if (temp.select) {
-                        Intent i = new Intent();
                         i.putExtra("result", temp.path);
-                        setResult(RESULT_OK, i);
-                        finish();
                         break;
 
                     }
                 }
+                // "results" lists every chosen path in the order the user picked them.
+                ArrayList<String> paths = new ArrayList<String>();
+                for (Integer position : selectedPositions) {
+                    paths.add(album.bitList.get(position).path);
+                }
+                i.putStringArrayListExtra("results", paths);
+                setResult(RESULT_OK, i);
+                finish();
 
             } else {
                 Toast.makeText(v.getContext(), "未选择图片", Toast.LENGTH_SHORT).show();
